Turning on automatic coupon finding without the needed permissions is a dead end on the home screen. A tap only shows a short "set permissions first" toast. The user then has to find the permission screen alone, come back and tap again. The status labels are only checked when the screen is created. After the user grants or revokes permissions elsewhere and returns, the automatic switch can show a stale state.

A blocked tap should take the user straight to permission setup. On return, the switch should turn on if everything is now granted. Every return to the screen should recheck the automatic switch against the current permissions.

Today the automatic switch is handled in two places. In onCreate, a stored "on" for spf_plug_auto is kept only if checkPermission passes and TopLeftView reports isShowing. Otherwise the flag is reset to false and tv_statue_auto shows the closed text. In onClick, the iv_zd_find branch turns the switch on when it is off and checkPermission is true. That path writes the flag, sets the label, creates the overlay if spf_plug_switch_topview is on, and shows the description dialog. If the permissions are missing, it only shows the toast "请先设置权限" and returns. Turning the switch off clears the flag and the label.

This creates two gaps. First, the blocked path leaves the user stranded. The toast names the problem, but the activity already has a row that opens PremissionSettingActivity, and the tap does not use it. Even after the user finds that screen, grants the three accesses and comes back, nothing happens. The switch is still off and has to be tapped again. Second, the permission check runs only in onCreate. Notification-listener and accessibility access are system settings that can be turned off while this activity is merely paused, for example from the permission screen it launches. The activity is not recreated then, so the label keeps saying "open" while checkPermission would now fail.

I want one flow for this. When the user asks for the automatic switch and permissions are missing, the toast still appears and the permission screen opens. The activity remembers that an enable request is pending. When the activity resumes, the request is answered once: if checkPermission now passes and the switch is still off, the switch is turned on exactly as a direct tap would do it. If permissions still fail, the same toast appears again and the request is dropped. A request left pending would fire at some unrelated later resume, which would surprise the user. Separately, every resume rechecks a stored "on": if the permissions no longer pass, the flag is reset to false and the label shows the closed text.

To avoid a second copy of the enabling steps, I move the body of the successful branch into one private method, enableAutoSwitch. It writes spf_plug_auto as true, sets the label, and, when spf_plug_switch_topview is on, creates the overlay and calls showTopViewDesDialog. The overlay is created with TYPE_TOAST on API 19 to 22 and TYPE_PHONE otherwise. The onClick branch and onResume both call it, so a deferred enable behaves exactly like an immediate one, including the dialog. The label writes for the automatic switch are already repeated several times with only the string differing. A small setAutoStatus(boolean) helper replaces them in the blocks I touch, so the resume logic stays readable. I leave the manual switch code alone because its behaviour does not change.

The pending request must survive the activity being destroyed while the user is in system settings, which is a normal situation on low-memory devices. So I keep it in a boolean field and save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. Both the field and the key stay private, so no other class depends on them. Nothing goes into PlugSwitchManager, because the request is a short-lived UI intention and not a setting. Writing it into stored switches would also change data other parts of the app may read.

Another approach would be startActivityForResult with a check in onActivityResult. I prefer onResume. PremissionSettingActivity probably sends the user further into system screens and sets no result. onResume also covers the revoke case, which has nothing to do with a launched activity. One hook serves both needs.

For the revoke check in onResume, I deliberately check permissions only and not TopLeftView.isShowing. onCreate's stricter check stays as it is and still runs on creation. Repeating the overlay requirement on every resume would switch the feature off whenever spf_plug_switch_topview is off, because no overlay is created then. That would quietly change behaviour on every return to the screen. A revoked permission is the real inconsistency. I also do not remove the overlay when the flag is reset. The existing "turn off" branch in onClick does not remove it either, and the only TopLeftView calls used here are getInstance, createView and isShowing. Resetting flag and label matches exactly what a manual "off" does today.

Order of checks in onResume: I compute checkPermission once. If a request is pending, I clear the field first and then act. If the switch is already on, for example because some other path enabled it, the pending branch does nothing more and the normal revoke check runs. If the switch is off, it either enables or repeats the toast, then returns. The revoke check would not apply anyway, since the switch is either freshly enabled with permissions passing or still off.

The direct paths need care too. A successful tap clears any leftover pending flag before enabling. A tap that turns the switch off also clears it, so an older request cannot turn the switch back on at the next resume. The blocked tap sets the flag before starting PremissionSettingActivity. If startActivity throws, nothing in this branch catches it, unlike the try around the function-setting screen, so the exception leaves onClick with the flag already set.

Example one: an API 24 device with accessibility access missing and the automatic switch off. Today a tap on iv_zd_find shows the toast, and the label stays on the closed text. After the user grants access elsewhere and returns, the label is still closed. With the new flow, the same tap shows the toast, sets the pending flag and opens PremissionSettingActivity. The user grants access and comes back. onResume finds permissionOk true and the switch off, so it calls enableAutoSwitch. spf_plug_auto becomes true and the label shows the open text. If spf_plug_switch_topview is on, the overlay is created with TYPE_PHONE, because 24 is at least M, and the description dialog appears.

Example two: the automatic switch is on and all permissions pass. The user taps the permission-manager row and turns notification-listener access off, and returns. Today onCreate does not run again, so the label still reads open while checkPermission is false. With the new onResume, the flag is false as nothing is pending, the stored switch is true and permissionOk is false. The flag is reset to false and the label shows the closed text.

The comments need to follow the code. The header paragraph gains a sentence about the permission screen opening and the resume check. The comment on the iv_zd_find branch describes the pending request. The comment over the enabling steps moves with them into enableAutoSwitch, and the onCreate comment about resetting a stale "on" stays true because that block still does this.

A test should cover four things. The blocked tap sets the pending state and starts PremissionSettingActivity. A resume with all three permissions passing turns the switch on once, and a second resume does nothing more. A resume with permissions still failing leaves the switch off and clears the request. A resume with the switch on and accessibility revoked resets spf_plug_auto to false. A recreation test should confirm that the pending state survives onSaveInstanceState and onCreate.

@@ -3,7 +3,10 @@
  * switches are shown in status labels, and some rows open other screens. The automatic switch is
  * read and written through PlugSwitchManager. It can be set on only after checkPermission confirms
  * notification-listener, accessibility and overlay access. Turning it on can also create the
- * TopLeftView overlay and show a description dialog. The manual switch toggles with no checks.
+ * TopLeftView overlay and show a description dialog. When access is missing, a tap on the
+ * automatic switch opens the permission screen and the request is answered once in onResume; every
+ * resume also resets a stored "on" whose permissions were revoked. The manual switch toggles with
+ * no checks.
  * Showing and cancelling the dialog both use TAG_PLUG_TOPVIEW_DES, so DialogManager closes the
  * same dialog it opened.
  */
@@ -38,6 +41,17 @@
      */
     private final String TAG_PLUG_TOPVIEW_DES = "TAG_PLUG_TOPVIEW_DES";
 
+    /**
+     * Bundle key for mPendingAutoEnable, so a request survives the activity being recreated while
+     * the user is in the permission settings.
+     */
+    private static final String KEY_PENDING_AUTO_ENABLE = "key_pending_auto_enable";
+    /**
+     * True after a tap on the automatic switch was blocked by missing permissions and the
+     * permission screen was opened; onResume answers it once and clears it.
+     */
+    private boolean mPendingAutoEnable = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,19 +68,23 @@
         findViewById(R.id.iv_zd_question).setOnClickListener(this);
         findViewById(R.id.iv_sd_question).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mPendingAutoEnable = savedInstanceState.getBoolean(KEY_PENDING_AUTO_ENABLE, false);
+        }
+
         // A stored "on" for the automatic switch is kept only if the permissions still pass and
         // the overlay is showing. Otherwise the stored flag is reset to false so label and
         // preference agree, e.g. after accessibility access was turned off while the app was
         // closed.
         if (PlugSwitchManager.getSwitch(this,"spf_plug_auto")) {
             if (checkPermission() && TopLeftView.getInstance(this).isShowing()) {
-                ((TextView) findViewById(R.id.tv_statue_auto)).setText(getString(R.string.plug_find_coupon_open));
+                setAutoStatus(true);
             } else {
                 PlugSwitchManager.refreshSwitch(this,"spf_plug_auto",false);
-                ((TextView) findViewById(R.id.tv_statue_auto)).setText(getString(R.string.plug_find_coupon_close));
+                setAutoStatus(false);
             }
         } else {
-            ((TextView) findViewById(R.id.tv_statue_auto)).setText(getString(R.string.plug_find_coupon_close));
+            setAutoStatus(false);
         }
         // The manual switch needs no permission, so its label simply mirrors the stored flag.
         if (PlugSwitchManager.getSwitch(this,"spf_plug_self")) {
@@ -75,6 +93,40 @@
             ((TextView) findViewById(R.id.tv_statue_self)).setText(getString(R.string.plug_find_coupon_close));
         }
 
+    }
+
+    /**
+     * Runs on the first start and on every return to this screen, e.g. from the permission
+     * settings. A pending request to turn the automatic switch on is answered once: it is carried
+     * out if the three permissions now pass, otherwise the toast is shown again and the request is
+     * dropped. A stored "on" whose permissions were revoked while away is reset to false; like the
+     * manual "off" in onClick, this only clears the flag and the label.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean permissionOk = checkPermission();
+        if (mPendingAutoEnable) {
+            mPendingAutoEnable = false;
+            if (!PlugSwitchManager.getSwitch(this,"spf_plug_auto")) {
+                if (permissionOk) {
+                    enableAutoSwitch();
+                } else {
+                    Toast.makeText(this, "请先设置权限", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        if (PlugSwitchManager.getSwitch(this,"spf_plug_auto") && !permissionOk) {
+            PlugSwitchManager.refreshSwitch(this,"spf_plug_auto",false);
+            setAutoStatus(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AUTO_ENABLE, mPendingAutoEnable);
     }
 
     /**
@@ -105,34 +157,25 @@
             Intent it_per = new Intent(this, PremissionSettingActivity.class);
             startActivity(it_per);
         } else if (v.getId() == R.id.iv_zd_find) {
-            // Turning the automatic switch on requires all three permissions. Turning it off only
-            // clears the flag and the label in this method.
+            // Turning the automatic switch on requires all three permissions. Without them the
+            // permission screen is opened and the request stays pending until onResume. Turning it
+            // off only clears the flag and the label in this method, and drops any pending request.
             if (!PlugSwitchManager.getSwitch(this,"spf_plug_auto")) {
                 if (checkPermission()) {
-                    PlugSwitchManager.refreshSwitch(this,"spf_plug_auto",true);
-                    ((TextView) findViewById(R.id.tv_statue_auto)).setText(getString(R.string.plug_find_coupon_open));
-
-                    if (PlugSwitchManager.getSwitch(this,"spf_plug_switch_topview")) {
-                        // API 19 to 22 (KitKat up to before M) creates the overlay as a toast-type
-                        // window; all other levels use a phone-type window.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
-                        } else {
-                            TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-                        }
-
-                        // The description dialog appears only when the overlay switch is on, right
-                        // after the overlay has been created.
-                        showTopViewDesDialog();
-                    }
+                    mPendingAutoEnable = false;
+                    enableAutoSwitch();
                 } else {
-                    // Without the permissions the flag stays off and a short toast asks the user
-                    // to set permissions first.
+                    // Without the permissions the flag stays off, a short toast asks the user to
+                    // set permissions first and the permission screen opens right away.
                     Toast.makeText(this, "请先设置权限", Toast.LENGTH_SHORT).show();
+                    mPendingAutoEnable = true;
+                    Intent it_per = new Intent(this, PremissionSettingActivity.class);
+                    startActivity(it_per);
                 }
             } else {
+                mPendingAutoEnable = false;
                 PlugSwitchManager.refreshSwitch(this,"spf_plug_auto",false);
-                ((TextView) findViewById(R.id.tv_statue_auto)).setText(getString(R.string.plug_find_coupon_close));
+                setAutoStatus(false);
             }
         } else if (v.getId() == R.id.iv_sd_find) {
             if (PlugSwitchManager.getSwitch(this,"spf_plug_self")) {
@@ -174,6 +217,33 @@
     }
 
     /**
+     * Stores the automatic switch as on and shows it in its label. Callers have already confirmed
+     * checkPermission. A direct tap and a pending request answered in onResume both end here.
+     */
+    private void enableAutoSwitch() {
+        PlugSwitchManager.refreshSwitch(this,"spf_plug_auto",true);
+        setAutoStatus(true);
+
+        if (PlugSwitchManager.getSwitch(this,"spf_plug_switch_topview")) {
+            // API 19 to 22 (KitKat up to before M) creates the overlay as a toast-type
+            // window; all other levels use a phone-type window.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
+            } else {
+                TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
+            }
+
+            // The description dialog appears only when the overlay switch is on, right
+            // after the overlay has been created.
+            showTopViewDesDialog();
+        }
+    }
+
+    private void setAutoStatus(boolean open) {
+        ((TextView) findViewById(R.id.tv_statue_auto)).setText(getString(open ? R.string.plug_find_coupon_open : R.string.plug_find_coupon_close));
+    }
+
+    /**
      * The layout and button id are resolved by name through RTool at runtime. The map pairs the
      * view id of dialog_first with its label text and is handed to DialogManager together with the
      * tag and the listener.
